The watchlist row can keep using an out-of-date focused index, dialog flag, preview item or focus target after the screen supplies a new one, because the cached row is not refreshed for those inputs. The row should always reflect the inputs it was last given, so that focus and previews don't act on stale objects.

The section keeps its row content in the composer and reuses it unless inputsChanged is true or the value read by K() is Q.l_2.a. The comment above the checks says the row is rebuilt when one of its inputs changes, but the condition does not live up to that. It covers selectedItem, rowFocus, seriesDetails and both click callbacks, among others, yet leaves out focusedIndex, dialogVisible, previewItem, headerFocus, firstItemFocus, lastItemFocus, movieFocus and seriesFocus. The row is built from those eight as well, so a new instance of any of them goes unnoticed and the cached row keeps the old one until some other checked input happens to change.

Take a pass where only focusedIndex is a different holder from last time. At present every check reports false, K() returns the stored row, and that row still holds the first focusedIndex. With its own check, inputsChanged becomes true and the row is built with the new holder. If headerFocus alone is replaced, the result is the same: stale today, rebuilt afterwards. When all the inputs are the same objects as before, both versions reuse the stored row, so the cache keeps its value.

I could drop the cache and build the row on every pass, but that gives up reuse in the common case where nothing has changed. Adding the missing checks is the smaller step. I use f for all eight because the neighbouring lines already use it for the same kinds of value, such as rowFocus and seriesDetails. The new checks join the chain with the same non-short-circuiting or, so every check still runs on every pass and before K() is read. That order matters, since each check probably keeps its own remembered value in the composer.

A value changing inside an unchanged holder should not force a rebuild, as f is probably comparing the holder itself; that still has to be confirmed. A test should swap each of the eight inputs in turn, with everything else fixed, and expect a new row holding the new object, then repeat a pass with identical inputs and expect the same row. The comments should also state that every row argument needs a check, because a forgotten one compiles without complaint.

@@ -3,7 +3,8 @@
  * with more inputs. Its header counts only watchlistMovies plus watchlistSeries. For example, 4
  * movies, 1 series and 10 history entries give (5), because the history and progress lists feed
  * the row and the change checks but not the count. The body is a MyListRow kept in the composer
- * and rebuilt only when a check reports a change or the stored value is Q.l_2.a.
+ * and rebuilt only when a check reports a change or the stored value is Q.l_2.a. Every value passed
+ * to MyListRow has its own check.
  */
 package app.ui.home2
 
@@ -98,7 +99,9 @@
             // are spaced 16 apart through arrangement.
             val contentPadding = z.d0_2(horizontal, vertical, horizontal, vertical)
             composerImpl.U(-1437495412)
-            // The row content is cached and only rebuilt when one of its inputs changes
+            // The row content is cached and only rebuilt when one of its inputs changes. Each
+            // MyListRow argument needs a check here: one left out would stay stale in the cached
+            // row until some other input changed.
             val inputsChanged = composerImpl.h(watchlistMovies) or
                 composerImpl.f(selectedItem) or
                 composerImpl.f(movieDetails) or
@@ -116,7 +119,15 @@
                 composerImpl.f(rowFocus) or
                 composerImpl.f(onMovieClick) or
                 composerImpl.f(seriesDetails) or
-                composerImpl.f(onSeriesClick)
+                composerImpl.f(onSeriesClick) or
+                composerImpl.f(focusedIndex) or
+                composerImpl.f(dialogVisible) or
+                composerImpl.f(previewItem) or
+                composerImpl.f(headerFocus) or
+                composerImpl.f(firstItemFocus) or
+                composerImpl.f(lastItemFocus) or
+                composerImpl.f(movieFocus) or
+                composerImpl.f(seriesFocus)
             var rowContent = composerImpl.K()
             if (inputsChanged || rowContent === Q.l_2.a) {
                 // The argument order differs from this class's field order: headerFocus,
